The change-deck screen is supposed to bold the label of the deck the user already picked, but it only does so when the saved deck name is exactly one of three hard-coded spellings. A tap saves whatever the label actually says, with its spaces removed. So if a label's wording differs from those spellings, for example after a rename or a translation, the user's choice is saved but no deck is shown as current when they come back. The screen should always recognise the saved deck, and bold no label only when the choice truly cannot be resolved.

When the screen opens, onCreate reads the saved deck name from the "carddeckname" preference, defaulting to "1001Nights". It switches on that string with three fixed cases, "Bruegel", "Egyptian" and "1001Nights", each bolding one label through setupTitle. Any other value falls through the switch and no label is bolded. The inline comment admits this.

The weakness is that saving and reading do not use the same source of truth. onClick does not save a fixed name. It reads the label TextView for the tapped card, found through getID("cardText" + number, "id"), and stores its text with spaces removed. It also saves the letter itself under "carddeck". The save therefore follows whatever the layout's labels say, while the read follows three literals in Java. Take a label for deck c reading "Egyptian Tarot", or a translated resource. Tapping it saves "EgyptianTarot", and the next visit bolds nothing. The letter that would settle the question sits unused in "carddeck".

I want to resolve the saved deck in three steps, in order. First, compare the saved name with each on-screen label's text, with spaces removed exactly as onClick does. Any deck chosen on this screen then round-trips, whatever its label says. Second, fall back to the three built-in names, so a name saved under the old spellings still maps as it does today, even if the label wording has since changed. Third, if neither matches, use the saved "carddeck" letter, but only when it is one of the three real letters. If all three fail, nothing is bolded, as today.

I considered dropping the switch and trusting only the letter. It is simpler, but it ignores the name, which has been the signal this screen has always read. A preference store holding a name without a matching letter would then show a different deck than before. Matching labels first and keeping the old names second leaves every case that works today unchanged. It only fills the cases that currently bold nothing. I also considered comparing the names without regard to case. onClick saves the exact text, so an exact match is correct and avoids surprises.

To keep the two directions from drifting apart again, I am adding a small list of deck letters in on-screen order, "a", "b" and "c". I am also adding one private helper that returns the label TextView for a letter. onClick will use the same helper in place of its inline findViewById and getID lookup, so saving and reading share one lookup. This is behaviour-neutral for onClick. The same view is found, and the same text is saved, logged and toasted. The new resolver returns a letter or null, and onCreate bolds "cardText" plus that letter through the existing setupTitle. setupTitle itself stays as it is and still keeps the label's typeface family while adding bold.

Some edge cases. With no preferences at all, the name defaults to "1001Nights". If label a reads "1001 Nights", the first step matches it. If it reads something else, the built-in case maps it to "a". Either way deck a is bolded, as today. The letter is read with a default of "a", but that default only matters when a name is saved without a letter, which onClick never does, since it writes both together. A stored letter outside a, b and c, and a name that matches nothing, still bold nothing. That keeps a garbage value from highlighting a wrong deck.

Here is an example with the current lines. Suppose "carddeckname" is "EgyptianTarot" and "carddeck" is "c", and label c reads "Egyptian Tarot". The switch finds no case, and no label is bold. With the new code, the label scan turns label c's text into "EgyptianTarot", which equals the saved name, so "c" is returned and cardTextc is bolded. A second example: the name is "Bruegel" and label b reads "Bruegel". Today the switch bolds cardTextb. In the new version the label scan returns "b" before the switch is reached, so the result is the same. If the name were "OldDeck" and the letter "b", today nothing is bolded. Now the label scan and the built-in names both miss, and the letter fallback bolds cardTextb.

Nothing outside the class needs to change. The screen is built through Robolectric's setup() in the screens test, which runs onCreate. That path now calls the resolver and getID where it used to call the switch. The layout's three labels exist, because onClick already relies on them. The stored formats of "carddeck" and "carddeckname" are untouched, so existing saved data and other readers of those preferences behave as before. The inline comment in onCreate becomes false and needs rewording. The onClick comment about the label supplying the deck name stays true. The class header still describes the behaviour correctly.

A test should pin down three things. The first is that after tapping each card and reopening the screen, that card's label is bold. The second is that a saved name equal to a label's text with spaces removed bolds that label, even when it matches none of the built-in names. The third is that an unmatched name with a valid saved letter bolds that letter's label, while an unmatched name with an invalid letter bolds none. A default run with empty preferences should still bold deck a.

@@ -17,6 +17,10 @@
 
 public class Activity_ChangeDeck extends Activity_Base implements View.OnClickListener {
 
+    // Deck letters in on-screen order. Each letter names a card view "card" + letter and its
+    // label "cardText" + letter.
+    private static final String[] DECK_LETTERS = {"a", "b", "c"};
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -24,21 +28,10 @@
         findViewById(R.id.cardb).setOnClickListener(this);
         findViewById(R.id.cardc).setOnClickListener(this);
         setBottomMenu("changedeck");
-        // Saved names have their spaces removed and default to "1001Nights" when unset. A saved
-        // name matching none of the three cases bolds no label.
-        String versionName = getUserPreference("carddeckname", "1001Nights");
-        switch (versionName) {
-            case "Bruegel":
-                setupTitle(R.id.cardTextb);
-                break;
-
-            case "Egyptian":
-                setupTitle(R.id.cardTextc);
-                break;
-
-            case "1001Nights":
-                setupTitle(R.id.cardTexta);
-                break;
+        // Bolds the label of the saved deck, or no label when the saved choice cannot be resolved.
+        String savedDeck = findSavedDeck();
+        if (savedDeck != null) {
+            setupTitle(getID("cardText" + savedDeck, "id"));
         }
     }
 
@@ -61,7 +54,7 @@
 
         // The label cardText plus the letter supplies the deck name. A label "X Y" is saved as
         // "XY" and logged as "X_Y".
-        TextView versionText = (TextView) findViewById(getID("cardText" + number, "id"));
+        TextView versionText = getDeckLabel(number);
         String versionName = versionText.getText().toString();
 
         setUserPreference("carddeck", number);
@@ -85,4 +78,39 @@
         l_textview.setTypeface(t, Typeface.BOLD);
     }
 
+    private TextView getDeckLabel(String letter) {
+        return (TextView) findViewById(getID("cardText" + letter, "id"));
+    }
+
+    // Resolves the saved deck to its letter. The saved name (spaces removed, "1001Nights" when
+    // unset) is first matched against the labels on screen, the same way onClick saves it, then
+    // against the three built-in deck names. When neither matches, the saved letter is used if it
+    // is one of the deck letters. Returns null when nothing matches.
+    private String findSavedDeck() {
+        String versionName = getUserPreference("carddeckname", "1001Nights");
+        for (String letter : DECK_LETTERS) {
+            String labelName = getDeckLabel(letter).getText().toString().replace(" ", "");
+            if (labelName.equals(versionName)) {
+                return letter;
+            }
+        }
+        switch (versionName) {
+            case "Bruegel":
+                return "b";
+
+            case "Egyptian":
+                return "c";
+
+            case "1001Nights":
+                return "a";
+        }
+        String savedLetter = getUserPreference("carddeck", "a");
+        for (String letter : DECK_LETTERS) {
+            if (letter.equals(savedLetter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
 }
